The approval screen loads its web page once and then leaves it as it is. If the user follows a punchout or a deep link from that page and comes back, the page still shows what it showed before they left. If the load fails, they get an error message, and leaving the app to fix the connection and returning does not help. When the user returns in either case, the approval page should load again from its starting address, once per return. Ordinary trips away must not reload anything, because that would lose the user's place.

The screen has one moment at which it fetches its content. startCutover receives an auth token and a URL, passes them to loadUrl with the auth headers, and keeps neither. After that call the activity has no idea what it is displaying, so nothing in it can ask for the same page again.

That matters because the page sends the user elsewhere. openPunchout starts BermudaPunchoutActivity and does nothing else, and navigateDeepLink hands the route to deepLinkNavigator and does nothing else. Work done on those other screens can probably change what the approval page ought to say. When the user comes back, onResume only notifies ActivityLifecycleHelper and calls the base class, so the old page is still there.

A failed load ends in the same dead end. showLoadError shows the general message about web content and stops. A user who switches to the system settings, turns the network back on and returns goes through the same onResume, which does not know that anything failed. The only way I can see out of it in these lines is to close the screen and open it again.

Both cases come down to the same thing: the page is known to be out of date, and the user has just come back to it. So I want one notion of a stale page, set by the three callbacks that make it stale, and one place that acts on it. The activity remembers the last token and URL, marks the page stale on a punchout, a deep link or a load error, and loads again on the next real return.

The obvious alternative is to start the punchout for a result and reload when the result arrives. That covers only one of the three causes. The navigator takes just the activity, the route and a flag, so I have no result to wait for there, and a load error has no second screen at all. Another option is to set the mark in shouldOverrideUrl whenever the presenter reports a URL as handled, but marking in the callbacks ties it to the screen actually being opened and also fits the error case. Reloading on every onResume would be the shortest version, and it is wrong: a glance at a notification or another app would throw the user back to the start of the page.

I would rather have the presenter issue a fresh load, since it could also supply a fresh token. I know of no method on it for that, and this change should stay within the activity, so I reuse the values from the last call. If the token has expired in the meantime, the reload probably fails and showLoadError runs again. That marks the page stale once more, so the next return tries again. The token stays in a private field and is not written to saved state.

The reload calls startCutover itself with the remembered values. That keeps a single path to loadUrl, with the same headers and the same two null arguments, and it gives the bookkeeping one home: every startCutover stores its arguments and clears the stale mark. If the presenter sends its own startCutover while the user is away or while super.onResume runs, the mark is already gone when I check it, and the page is not loaded twice. This is why the check comes after super.onResume.

A return has to be told apart from the first appearance. A view callback may be delivered while the activity is still starting, and a plain stale check in onResume would then reload before the user has gone anywhere. I therefore set a second flag in onPause and let onResume act only when it is set. It also handles a load that fails while the screen is in the background: the error marks the page, the flag is already set, and the next onResume loads again.

Take a token "t1" and the URL "approvals/7". Today startCutover("t1", "approvals/7") loads the page, openPunchout("shop/3") opens the other screen, and coming back runs onResume with no further load: one loadUrl call in all. With the change, startCutover stores the pair, openPunchout marks the page stale, onPause sets leftScreen, and onResume clears leftScreen and calls startCutover("t1", "approvals/7") again. That makes two loads of the same address, and the stale mark is false afterwards. A further pause and resume adds nothing.

For contrast, take the same page and a user who simply switches apps. onPause sets leftScreen, onResume clears it, and reloadStaleCutover finds cutoverStale false, so there is still one load, as today. If showLoadError arrives before any startCutover, lastCutover is null and there is nothing to load. The user sees the message and the screen stays as it is now.

There are costs to accept. The reload goes to the URL given to startCutover, not to whatever page the user had clicked through to, so anything typed into the web page before a punchout is lost. I think a current approval page is worth more than that. A deep link the navigator ignores still marks the page, which means one extra load at the next return. If the base class walks the web history on back, the reload probably adds an entry there, and that should be checked by hand.

When the system destroys the activity while another screen is on top, the new instance starts with empty fields and depends on its own startCutover call, as it does today. I don't want to save the stale mark, because a page loaded by the new instance is fresh anyway. In openPunchout and navigateDeepLink the mark is set after the other screen has been requested, so if that call throws, the page is not marked.

A test should drive the view callbacks and the lifecycle and count loads. It should pin one extra load, with the same URL and token, after a punchout, after a deep link and after a load error, each followed by a pause and a resume. It should also pin no extra load on the first resume, on a plain pause and resume, on a second return after a reload, and when startCutover has already run again before the return completes.

@@ -4,6 +4,9 @@
  * which calls back openPunchout or navigateDeepLink on this activity. deepLinkNavigator is
  * injected in onCreate, so deep-link navigation depends on onCreate having run. Every lifecycle
  * callback reports to ActivityLifecycleHelper before the base class handles it.
+ *
+ * A punchout, a deep link or a failed load marks the page as stale. The next time the user comes
+ * back to this screen, a stale page is loaded again with the values of the last startCutover call.
  */
 package pelroLin.j2pY49.qOUUj5.vjThr2
 
@@ -39,6 +42,24 @@
     lateinit var approvalCutoverPresenter: ApprovalCutoverPresenter
 
     /**
+     * Arguments of the latest startCutover call, or null before the first one. Held in memory
+     * only, so a recreated activity waits for its own startCutover call.
+     */
+    private var lastCutover: CutoverRequest? = null
+
+    /**
+     * True when the loaded page may be out of date or failed to load. The next startCutover call
+     * clears it.
+     */
+    private var cutoverStale = false
+
+    /**
+     * Set in onPause and cleared in onResume, which tells a return to this screen apart from its
+     * first appearance.
+     */
+    private var leftScreen = false
+
+    /**
      * Moxy calls this to build the presenter from a string intent extra, which is null if the
      * extra is absent.
      */
@@ -52,7 +73,15 @@
     override val cutoverMode: AnalyticsScreen.ScreenName
         get() = AnalyticsScreen.ScreenName.APPROVAL
 
+    /**
+     * Called for the first load and again by reloadStaleCutover, so both go through the same
+     * loadUrl call.
+     */
     override fun startCutover(authToken: String, cutoverUrl: String) {
+        // Whoever asked for this load, it replaces the page, so an earlier stale mark no longer
+        // applies.
+        lastCutover = CutoverRequest(authToken, cutoverUrl)
+        cutoverStale = false
         // Only the URL and the auth headers are supplied; the other two arguments are passed as
         // null.
         loadUrl(
@@ -65,11 +94,18 @@
 
     /**
      * Punchout URLs open in a separate BermudaPunchoutActivity instead of loading in this web
-     * view.
+     * view. The approval page is loaded again when the user comes back from there.
      */
-    override fun openPunchout(url: String) = startActivity(BermudaPunchoutActivity.createIntent(this, url))
+    override fun openPunchout(url: String) {
+        startActivity(BermudaPunchoutActivity.createIntent(this, url))
+        cutoverStale = true
+    }
 
+    /**
+     * Besides showing the message, this lets the next return to the screen retry the load.
+     */
     override fun showLoadError() {
+        cutoverStale = true
         showErrorMessage(getString(R.string.general_msg_failToLoadWebContent), false)
     }
 
@@ -77,6 +113,8 @@
         // Uses the navigator injected in onCreate; calling this before injection would throw,
         // because the field is lateinit.
         deepLinkNavigator.navigate(this, deepLinkRoute, false)
+        // The linked screen may change what the approval page shows.
+        cutoverStale = true
     }
 
     /**
@@ -123,10 +161,33 @@
     override fun onPause() {
         ActivityLifecycleHelper.onActivityPaused(this)
         super.onPause()
+        leftScreen = true
     }
 
     override fun onResume() {
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
+        // Checked after the base class, so that a startCutover call made during super.onResume
+        // is not followed by a second load.
+        if (leftScreen) {
+            leftScreen = false
+            reloadStaleCutover()
+        }
     }
+
+    /**
+     * Repeats the last startCutover call if the page is stale. Does nothing when no cutover has
+     * been started yet, because there is no URL to load.
+     */
+    private fun reloadStaleCutover() {
+        val cutover = lastCutover
+        if (cutoverStale && cutover != null) {
+            startCutover(cutover.authToken, cutover.cutoverUrl)
+        }
+    }
+
+    /**
+     * The two values startCutover needs to load the page again.
+     */
+    private class CutoverRequest(val authToken: String, val cutoverUrl: String)
 }
